The two firmware update tests each repeat the same setup by hand. One step places the empty update zip in the DFU folder and checks that it did not exist before. The other sends GO_TO_BOOTLOADER with the same retry arguments and then waits 3 s, which happens three times across the two tests. Any change to the file name or to the bootloader arguments has to be made in every copy. The tests should share these steps, and every check and timing should stay as it is.

Both update tests build the same situation out of the same raw calls. The first test asserts that createNewFile on "update-a-3-12.zip" in activity.getStorage().dfuDirectory returns true. It then calls eos().getCommandSender().sendCommand(1001, BlockCipher.DeviceCommand.GO_TO_BOOTLOADER, 10, 400, 100) and run(3_000). The nameless-device test repeats that send and run twice inside a loop, once more after placing the file, and repeats the same createNewFile assertion word for word. So the file name sits in two places, and the triple 10, 400, 100 with its 3 s wait sits in three. Nothing ties the copies together, so a new archive name or a changed retry count could reach one test and not the other.

The file already shares one step of this flow: updateWithTheFirstFile picks the dialog entry and confirms it. I want the other two steps beside it in the same shape, as small private helpers. One places the update file and keeps the assertTrue on createNewFile inside it, so the "did not exist before" check is not lost. The other sends GO_TO_BOOTLOADER to a device id and runs for 3 s. I am not folding the DfuService class assertion into updateWithTheFirstFile. The first test goes on to use the returned Intent for the service controller and the manifest checks, so the helper should keep returning the Intent unchanged. I am also not merging the two tests into a parameterised one. The nameless test deliberately sends twice before the file exists and checks the toast in between, and that ordering is the point of the test.

The id parameter of the bootloader helper is an int. Today the tests pass the literal 1001. An int argument works whether sendCommand probably takes an int or a long, because widening covers the long case, so the call compiles either way. The file helper declares throws Exception, the same as both test methods, so no new import is needed. The comment explaining why createNewFile must return true moves onto the helper, since the test no longer shows that call. The comment about the dialog appearing within 3 s stays in the first test, where it still describes the call that follows.

The observable behaviour must stay identical. In the first test, the file is created and asserted, and then one send is followed by exactly 3 000 ms of run before updateWithTheFirstFile. In the nameless test, two sends each followed by 3 000 ms come before the toast check "Please place correct DFU file in EOS Manager DFU folder". Then the file is created and asserted, and a third send with 3 000 ms precedes the update. The helpers replay these calls in the same order with the same values. The loop of two still yields 6 000 ms before the toast assertion, and the final attempt still yields 3 000 ms before the dialog is answered.

No assertion is dropped or weakened. The createNewFile check still fails the test if the zip already exists. The DfuService class name, notification channel, foreground service type and permission assertions are untouched. Other tests are unaffected, because none of them sends GO_TO_BOOTLOADER or touches the DFU folder.

@@ -313,18 +313,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /**
+     * Places the empty zip that the update dialog lists in the DFU folder; createNewFile must
+     * return true, so the file did not exist before.
+     */
+    private void placeUpdateFile() throws Exception {
+        assertTrue(new File(activity.getStorage().dfuDirectory, "update-a-3-12.zip").createNewFile());
+    }
+
+    /** Sends GO_TO_BOOTLOADER to the given device with the 10, 400, 100 every update uses, then runs 3 s. */
+    private void goToBootloader(int id) {
+        eos().getCommandSender().sendCommand(id, BlockCipher.DeviceCommand.GO_TO_BOOTLOADER, 10, 400, 100);
+        run(3_000);
+    }
+
     @Test
     public void job31_firmwareUpdateStartsTheDfuService() throws Exception {
         luci(1001, 5);
         openAndAuthorize();
-        // createNewFile must return true, so the file did not exist before; an empty zip with this
-        // name is what the dialog lists.
-        assertTrue(new File(activity.getStorage().dfuDirectory, "update-a-3-12.zip").createNewFile());
+        placeUpdateFile();
 
         // GO_TO_BOOTLOADER sent to 1001 must, within 3 s, bring up the file dialog that
         // updateWithTheFirstFile answers.
-        eos().getCommandSender().sendCommand(1001, BlockCipher.DeviceCommand.GO_TO_BOOTLOADER, 10, 400, 100);
-        run(3_000);
+        goToBootloader(1001);
         Intent service = updateWithTheFirstFile();
         assertEquals(DfuService.class.getName(), service.getComponent().getClassName());
 
@@ -355,15 +366,13 @@
         // Two GO_TO_BOOTLOADER attempts with no file in the DFU folder; the latest toast must then
         // ask for the file.
         for (int i = 0; i < 2; i++) {
-            eos().getCommandSender().sendCommand(1001, BlockCipher.DeviceCommand.GO_TO_BOOTLOADER, 10, 400, 100);
-            run(3_000);
+            goToBootloader(1001);
         }
         assertEquals("Please place correct DFU file in EOS Manager DFU folder", ShadowToast.getTextOfLatestToast());
         // Only now is the file placed; a third attempt must find it and start DfuService for the
         // same nameless device.
-        assertTrue(new File(activity.getStorage().dfuDirectory, "update-a-3-12.zip").createNewFile());
-        eos().getCommandSender().sendCommand(1001, BlockCipher.DeviceCommand.GO_TO_BOOTLOADER, 10, 400, 100);
-        run(3_000);
+        placeUpdateFile();
+        goToBootloader(1001);
         Intent service = updateWithTheFirstFile();
         assertEquals(DfuService.class.getName(), service.getComponent().getClassName());
     }
